The about screen often shows blanks instead of app details. If the manifest gives the application label as a plain string rather than a string resource, the name lookup fails and the name line stays empty. The version line shows only the version name, so two builds that share a name look the same. If the version name is missing, that line is empty too. The screen should always show a readable app name whatever form the label takes, and a version that includes the build number. A visible placeholder should replace any empty line.

The name shown on the screen comes from `getAppName`. It reads `applicationInfo.labelRes` from the package info and passes it to `getResources().getString`. This only works when the manifest label points at a string resource. The comment in the method already says so: a literal label leaves `labelRes` at 0, `getString(0)` throws, the catch prints the stack trace and the method returns null. `onCreate` passes that null straight to `setText`, so the name line stays blank. The same thing happens to the version line whenever `getAppVersionName` fails or `versionName` is null.

The label lookup should handle both forms of manifest label. When `labelRes` is non-zero, I keep the current path, because it resolves through the app's own resources and respects the current locale. When it is 0, `ApplicationInfo.loadLabel(PackageManager)` is the right call. It returns the non-localized label given in the manifest, or the package name if there is none. That still counts as a readable answer, and it beats a stack trace plus a blank line. I could drop the `labelRes` branch and always call `loadLabel`, but the present path is correct for resource labels, so I keep it and only fill the gap. I split the chained expression into a `PackageManager` local and an `ApplicationInfo` local, because both branches need them. This means two new imports from `android.content.pm`.

For the version, `PackageInfo` already carries `versionCode` next to `versionName`. Showing only the name hides the difference between builds published under the same name, and those are exactly the builds a user of an emergency SMS app might have to tell apart when reporting a problem. I format the line as the name followed by the code in parentheses. When the name is null or empty, I show the code alone rather than "null (5)". `versionCode` is an int field on `PackageInfo`. It is deprecated on newer API levels but still filled in, and it needs no extra call. The package lookup stays inside the existing try, so a failure still returns null. The comment "失败时返回 null" above the method stays true.

That leaves the null and empty cases that can still reach the screen. A failed package lookup still returns null from both getters, and a resource label could resolve to an empty string. I add a small private helper next to the getters that turns null or empty into a fixed placeholder, and I wrap both `setText` calls with it. The placeholder is a private constant beside `DEFAULT_CODE`. The other screen text in this class, such as the title "关于页面", is written inline in Chinese, so the placeholder is "未知" for consistency. I keep the getters' null contract instead of making them return the placeholder. That keeps "the value is missing" separate from "how missing values are shown", and the helper decides the display. The comment in `onCreate` that says null is shown as empty text becomes false, so I rewrite it to describe the placeholder.

Concretely, take a manifest with a literal label "SOS", versionName "1.2" and versionCode 5. Today `labelRes` is 0, `getString(0)` throws and the name line is empty, while the version line reads "1.2". After the change the name comes from `loadLabel` as "SOS", and the version line reads "1.2 (5)". With a resource label and no versionName, today the name shows correctly and the version line is empty. After the change the version line reads "5".

Nothing outside the two text views changes. `MainActivity` starts this screen with a plain intent, and the generated binding assigns `tvTopBar` and the other annotated fields by id. I keep those fields, their types and their annotations, so the binding class still compiles and binds as it does now. The title text, the `websiteItem` lookup and its click listener that opens `PrivacyActivity` stay exactly as they are.

On edge cases, a label resource that exists but is translated to an empty string now shows the placeholder rather than a blank line. A package with no label at all shows the package name, via `loadLabel`. `loadLabel` is not documented to return null, but I still guard against it before calling `toString`, since the method should return null rather than throw on a surprise. Both getters remain static and take a `Context`, but they stay private, so other screens cannot use them without change.

A test should pin down the four visible outcomes. A resource label gives the resource's string. A literal label gives the literal text instead of the placeholder. A version name with a code gives "name (code)". A missing name gives the code alone. A further case should force the package lookup to fail, and check that both views show "未知" and that neither getter throws.

All of this stays within the one purpose of the screen: reliably telling the user which app and which build they are running. No stored data, settings or other screens are touched. The extra code is a helper, a constant, imports and the two reworked getters.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 public class AboutActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String UNKNOWN_TEXT = "未知";
 
     @BindView(R.id.tv_top_bar)
     public TextView        tvTopBar;
@@ -41,9 +45,10 @@
         ButterKnife.bind(this);
         tvTopBar.setText("关于页面");
 
-        // Either getter may return null on failure, which setText accepts and shows as empty text.
-        tvMineAboutAppName.setText(getAppName(context));
-        tvMineAboutAppVersion.setText(getAppVersionName(context));
+        // Either getter may return null on failure; orUnknown shows UNKNOWN_TEXT instead of leaving
+        // the line empty.
+        tvMineAboutAppName.setText(orUnknown(getAppName(context)));
+        tvMineAboutAppVersion.setText(orUnknown(getAppVersionName(context)));
 
         websiteItem = findViewById(R.id.formitem_website);
         websiteItem.setFormListener(new DialogInterface.OnClickListener() {
@@ -55,13 +60,23 @@
         });
     }
 
+    // 值为空时显示占位文字，避免界面出现空白
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN_TEXT : value;
+    }
+
     // 读取应用名称，失败时返回 null
     private static String getAppName(Context context) {
         try {
-            // The label is resolved through its resource id, so a label given as a literal string
-            // leaves labelRes at 0, makes getString throw and lands in the catch.
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            // A label given through a resource id is read from the resources; a label given as a
+            // literal string leaves labelRes at 0 and is read through loadLabel instead.
+            if (info.labelRes != 0) {
+                return context.getResources().getString(info.labelRes);
+            }
+            CharSequence label = info.loadLabel(pm);
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -71,7 +86,13 @@
     // 读取应用版本名，失败时返回 null
     private static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The version code is shown beside the name so builds sharing a version name can be
+            // told apart; without a name only the code is shown.
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
         } catch (Exception e) {
             e.printStackTrace();
             return null;
